On the book cover page, choosing a second photo while an earlier one is still loading can leave the earlier photo in the crop area, and the next step then saves the wrong cover. If a photo fails to load, choosing that same photo again does nothing. The cover that is cropped and saved must always be the photo picked last. Late load or crop results from a superseded photo should be ignored, next should give the existing "not loaded yet" message until the picked photo is in place, and re-picking a failed photo should load it again.

The page keeps one record of the user's choice, mSelectedPhoto, and onActivityResult overwrites it as soon as a new photo comes back from the picker. Everything after that is asynchronous: a download, then the crop view reading the file, then the crop itself. None of these steps remembers which photo it was started for. The code acts as if whatever finishes belongs to the current selection, and that only holds when a single load is ever in flight.

The download callback shows this most clearly. onFileReady asks only whether the activity is gone and whether the file exists, then passes the file to loadCropImage. Say the user picks a.jpg and then b.jpg before the first download ends, and b.jpg comes back first because it is small or cached. The crop view gets b.jpg, then the late a.jpg replaces it. mSelectedPhoto still says b.jpg, but the crop view and coverPath now belong to a.jpg.

From there the next button makes things worse. saveCover finds a selected photo, a non-empty coverPath and, once decoding is over, a drawable, so it crops a.jpg. On success it writes the cropped width and height onto mSelectedPhoto, which is b.jpg, and opens the chooser. The user cannot easily recover either: picking b.jpg again compares equal by imgUrl, so onActivityResult leaves everything as it is.

The failure path has a related gap. If b.jpg fails to download, showLoadError puts up the retry state but mSelectedPhoto stays b.jpg. Choosing b.jpg again from the picker is skipped by the same URL comparison, so the error simply stays. Meanwhile coverPath may still name the file made for the photo before it. Whether the old drawable survives the reset call is something I would have to check in the crop view, and I don't want the save guard to depend on it.

So the missing facts are two: which photo the last load was started for, and which photo was handed to the crop view. I keep them as requestedPhoto and croppingPhoto, both plain references to the picked AlbumPhoto. Comparing by reference is enough here, because mSelectedPhoto is only replaced when a load is about to start, and a retry reuses the same object. A boolean such as "loaded" would be weaker, since a late result for a.jpg could set it while b.jpg is selected.

I considered cancelling the earlier Glide request when a new photo is picked. That would stop the stale download, but not a crop view still decoding the earlier file, nor a crop already running. Those need an ownership check anyway, and the same check covers the download, so one rule serves all of them. The cost is that a superseded download runs to its end for nothing, which I accept.

In loadCoverImage I capture the photo in a final local, build the URL from it and record it as requestedPhoto. Both Glide callbacks then go through isPickedPhoto, which requires a live activity and that the captured photo is still mSelectedPhoto. In the example above, b.jpg arrives and is accepted, then a.jpg arrives, a.jpg is not b.jpg, and nothing happens. A late failure of a.jpg is equally silent instead of covering b.jpg with an error.

loadCropImage records croppingPhoto just before setImageUri. It also clears the drawable first, because decoding probably happens in the background and during that time the view could still hold the previous picture while coverPath already names the new file. With the drawable gone, the existing getDrawable check in saveCover covers that gap. The visible effect is that the crop area is empty for a moment rather than showing the old photo.

saveCover gains one condition: croppingPhoto must be mSelectedPhoto. While b.jpg downloads, croppingPhoto is still a.jpg, so the user gets the existing message "照片尚未加载成功，请重试" rather than a crop of the wrong image. I keep the coverPath and drawable checks, since they answer different questions, and I keep the wording, since it already describes this situation exactly.

The crop is asynchronous too. The loading dialog probably blocks the page while it runs, but I don't know that it cannot be dismissed, so saveCover captures its photo as well. When a crop finishes for a photo that is no longer picked, the dialog is dismissed and the flow stops there: no size is written to the wrong photo, the chooser does not open, and no failure toast appears for an abandoned picture. In the ordinary case photo and mSelectedPhoto are the same object, so the size assignment has the same effect as today.

The crop view's listener receives no photo, so it checks croppingPhoto. If a.jpg finishes decoding while b.jpg is downloading, onLoadComplete no longer hides the loading state, and onLoadFailure no longer shows a toast and an error that belong to a.jpg. One narrow window remains: a decode of a.jpg that ends after b.jpg has been handed over looks like b.jpg's. The listener has nothing to tell them apart by, and b.jpg's own decode should normally follow and replace it.

showLoadError clears both references, which makes the failure state explicit. Then onActivityResult skips a pick only if the URL matches and requestedPhoto is still mSelectedPhoto. For b.jpg after a failure, the present condition is false and nothing happens; with the new one requestedPhoto is null, so the crop view is reset and loading starts again. Re-picking b.jpg while it is loading or loaded still keeps the current crop. A pick whose load never started, for example because permission was refused, can be chosen again too.

One assumption deserves a check on a device: emptyView.showLoading has to start a fetch even when the view is already in the loading state, since a second pick relies on it and the stale result no longer fills the screen. On the calling side, BookCoverPermissionHelper invokes loadCoverImage and saveCover on the activity without arguments, and both keep their names and signatures, so nothing has to change there.

A test should hold two downloads open, finish the second and then the first, and assert that the crop view was given only the second file. A second case should fail a photo, return the same imgUrl from the picker and expect a new load, with a counterpart in which the photo has loaded and no new load starts. A third should call saveCover while the replacement is still downloading and expect the existing message and no call to cropAndSaveImage.

@@ -78,6 +78,16 @@
      * saveCover refuses to continue.
      */
     private TimeAlbumDetailsResult.AlbumPhoto mSelectedPhoto;
+    /**
+     * The photo whose load was started last and has not failed. While it is the picked photo,
+     * picking the same image again changes nothing.
+     */
+    private TimeAlbumDetailsResult.AlbumPhoto requestedPhoto;
+    /**
+     * The photo last handed to the crop view. The crop view may be saved, and its load events
+     * count, only while this is the picked photo.
+     */
+    private TimeAlbumDetailsResult.AlbumPhoto croppingPhoto;
     private EmptyView emptyView;
     private AutoFitImageView coverBackground;
     private TextView titleView;
@@ -254,7 +264,9 @@
     public void loadCoverImage() {
         if (mSelectedPhoto != null) {
             // A size suffix is appended to the image URL before the download.
-            String url = mSelectedPhoto.imgUrl + "!1920.jpg";
+            final TimeAlbumDetailsResult.AlbumPhoto photo = mSelectedPhoto;
+            requestedPhoto = photo;
+            String url = photo.imgUrl + "!1920.jpg";
             Glide.with(mContext).download(url).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
@@ -264,9 +276,10 @@
                 }
 
                 public void onFileReady(File dataSource, Transition<? super File> transition) {
-                    // Callbacks can arrive after the page is destroyed, so views are touched only
-                    // while the activity is alive.
-                    if (!isActivityGone()) {
+                    // Callbacks can arrive after the page is destroyed or after another photo has
+                    // been picked, so views are touched only while the activity is alive and this
+                    // photo is still the picked one.
+                    if (isPickedPhoto(photo)) {
                         if (dataSource != null && dataSource.exists()) {
                             loadCropImage(dataSource.getAbsolutePath());
                         } else {
@@ -277,7 +290,7 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (!isActivityGone()) {
+                    if (isPickedPhoto(photo)) {
                         showLoadError();
                     }
                 }
@@ -298,6 +311,10 @@
             Uri uri = Uri.fromFile(new File(filePath));
             Uri targetUri = Uri.fromFile(new File(coverPath));
             try {
+                // The previous photo leaves the crop view first, so saveCover does not find its
+                // drawable while the new photo is still being decoded.
+                cropImageView.setImageDrawable(null);
+                croppingPhoto = mSelectedPhoto;
                 cropImageView.setImageUri(uri, targetUri);
                 cropContainer.setVisibility(View.VISIBLE);
                 changeCoverButton.setVisibility(View.VISIBLE);
@@ -320,19 +337,27 @@
             ToastUtils.showShortToast("请添加封面");
             return;
         }
-        if (TextUtils.isEmpty(coverPath) || cropImageView.getDrawable() == null) {
+        // Until the picked photo reaches the crop view, coverPath and the drawable may still belong
+        // to the photo picked before it.
+        if (croppingPhoto != mSelectedPhoto
+                || TextUtils.isEmpty(coverPath) || cropImageView.getDrawable() == null) {
             ToastUtils.showShortToast("照片尚未加载成功，请重试");
             return;
         }
+        final TimeAlbumDetailsResult.AlbumPhoto photo = mSelectedPhoto;
         showLoadingDialog("照片处理中");
         cropImageView.cropAndSaveImage(compressFormat, quality, new CropCallback() {
             @Override
             public void onCropSuccess(Uri imageUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 if (!isActivityGone()) {
                     dismissLoadingDialog();
+                    // Another photo was picked during the crop, so this result is out of date.
+                    if (!isPickedPhoto(photo)) {
+                        return;
+                    }
                     // The picked photo's width and height are replaced by the cropped size.
-                    mSelectedPhoto.width = imageWidth;
-                    mSelectedPhoto.height = imageHeight;
+                    photo.width = imageWidth;
+                    photo.height = imageHeight;
                     // The chooser starts only after a successful crop, so the file at coverPath
                     // already holds the cropped image.
                     startChooser();
@@ -343,7 +368,9 @@
             public void onCropFailure(Throwable t) {
                 if (!isActivityGone()) {
                     dismissLoadingDialog();
-                    ToastUtils.showShortToast("照片处理失败，请重试");
+                    if (isPickedPhoto(photo)) {
+                        ToastUtils.showShortToast("照片处理失败，请重试");
+                    }
                 }
             }
         });
@@ -371,13 +398,21 @@
     }
 
     /**
+     * Tells whether a result that belongs to the given photo may still be used: the page is alive
+     * and no other photo has been picked since.
+     */
+    private boolean isPickedPhoto(TimeAlbumDetailsResult.AlbumPhoto photo) {
+        return !isActivityGone() && photo == mSelectedPhoto;
+    }
+
+    /**
      * Image-load events from the crop view. Success fades the crop area in, and failure shows a
-     * toast plus the retry state.
+     * toast plus the retry state. Events for a photo that is no longer picked are ignored.
      */
     private TransformImageView.TransformImageListener cropListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
-            if (!AndroidUtils.isActivityDestroyed(TimeBookCoverActivity.this)) {
+            if (isPickedPhoto(croppingPhoto)) {
                 cropContainer.setVisibility(View.VISIBLE);
                 // Fades the crop view to full opacity over 300ms; without this fade it would keep
                 // whatever alpha the layout gives it.
@@ -400,7 +435,7 @@
 
         @Override
         public void onLoadFailure(Exception e) {
-            if (!AndroidUtils.isActivityDestroyed(TimeBookCoverActivity.this)) {
+            if (isPickedPhoto(croppingPhoto)) {
                 ToastUtils.showShortToast("照片加载失败，请尝试重新打开页面");
                 showLoadError();
             }
@@ -408,6 +443,10 @@
     };
 
     private void showLoadError() {
+        // The picked photo is not in the crop view, so nothing may be saved, and picking the same
+        // photo again has to start a new load.
+        requestedPhoto = null;
+        croppingPhoto = null;
         emptyView.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,9 +481,11 @@
                     return;
                 }
                 TimeAlbumDetailsResult.AlbumPhoto first = photos.get(0);
-                // Re-picking the same image URL keeps the current crop. A new photo resets the
-                // crop view and starts loading it.
-                if (mSelectedPhoto == null || !TextUtils.equals(mSelectedPhoto.imgUrl, first.imgUrl)) {
+                // Re-picking the image URL that is loading or loaded keeps the current crop. A new
+                // photo, or the same one after its load failed or never started, resets the crop
+                // view and starts loading it.
+                if (mSelectedPhoto == null || requestedPhoto != mSelectedPhoto
+                        || !TextUtils.equals(mSelectedPhoto.imgUrl, first.imgUrl)) {
                     mSelectedPhoto = first;
                     cropImageView.reset();
                     emptyView.showLoading();
